The photo query in this task is harder to follow than it needs to be. The cursor is handled by hand with a nullable local, a catch and a separate finally that only closes it. The photo row mapping sits as a long inline lambda inside the call, so the columns read per photo are named once in the projection and again, far apart, in the mapping. The code should be simplified so the cursor's lifetime is obvious at a glance and the photo columns and row mapping read as one unit. What albums load must stay the same, and so must their order.

Today queryImages declares `Cursor cursor = null` before the try, assigns it inside, and closes it in a finally guarded by `cursor != null`. The catch prints the stack trace and returns null. Three blocks and a mutable local exist only to make sure one resource is closed. Android's Cursor is Closeable, and the file already depends on java.util.function.Function, which needs a modern language level. A try-with-resources header can therefore own the cursor directly. The finally block, its comment and the null-initialised variable all go away, and the cursor becomes effectively final inside the block.

A null cursor is the one point I need to be sure of. try-with-resources skips closing a resource that is null, so the existing `if (cursor == null) return null;` inside the body still works unchanged. The provider returning nothing still reports failure the same way. The loop that builds `items` and the empty-list-for-an-empty-album behaviour sit between the two regions I touch and stay exactly as they are.

There is one real difference, and I want to state it rather than hide it. With the current finally, an unchecked exception thrown by `cursor.close()` escapes queryImages entirely and overrides the computed return value. With try-with-resources, that close failure is raised inside the try and lands in the existing `catch (Exception e)`, so queryImages returns null. For PhotoLoadTask this means deliverResult calls notifyError. The background task probably does not see an exception escape doInBackground2 at all. I think that is strictly better and consistent with the documented "null means failure" contract. I will mention it in the queryImages javadoc, along with readRow failures, which already give null today but were never documented.

The second awkwardness is in doInBackground2. The projection array is built inline as `{DATA, DISPLAY_NAME}`, and a few lines of lambda later the same two column names are looked up again with getColumnIndexOrThrow. The comment about getColumnIndexOrThrow throwing for a column outside the projection shows this pairing already matters. I want the columns in a named constant, PHOTO_COLUMNS, and the mapping in a named private static method, readPhoto, placed right after doInBackground2. The call then shrinks to the selection, the bound bucket id and a method reference. The pairing between projection and reader is stated by name, and the throw note moves onto readPhoto, where it belongs.

I considered reading columns by position, `getString(0)` and `getString(1)`, to get rid of the name lookups completely. That ties the reader silently to the array order. Anyone reordering PHOTO_COLUMNS would swap path and name with no error at all, whereas getColumnIndexOrThrow at least fails loudly. I also considered resolving the indexes once before the loop, but that would mean changing queryImages' Function<Cursor, T> parameter. AlbumLoaderTask calls `PhotoLoadTask.queryImages(` with its own row reader and gets a List<Album>, so the signature has to stay as it is. That rules out this variant. queryImages keeps its public static generic signature, and the method reference infers T as Photo exactly as the lambda did.

As a concrete case, take bucket id "123" with two images, a.jpg modified later than b.jpg. Today the query runs with DATE_MODIFIED DESC and the lambda builds two Photo objects with their paths and names, in the order a, b. The cursor is closed in the finally, and deliverResult passes the two-element list on. With the new lines, the same query runs with the same projection values and the same selection "bucket_id = ?" bound to "123". readPhoto builds the same two Photo objects in the same order, and the cursor is closed when the try block exits. The result is identical.

As a failure case, suppose the provider returns a cursor without DISPLAY_NAME. Today getColumnIndexOrThrow throws inside the lambda, the catch returns null, the finally closes the cursor, and deliverResult calls notifyError. With the new lines, readPhoto throws the same exception, the resource is closed first, the catch returns null, and notifyError is reached the same way. Only a throwing close changes outcome, as described above.

Nothing else in the file has to follow. deliverResult still treats null as the error path. The comment that `albumIds[0]` requires at least one argument stays with the call. The empty-album and null-cursor comments inside queryImages remain accurate. The old "closed on every path" comment moves up beside the try-with-resources header, reworded to say that a null cursor is simply not closed. PhotoListLoader only constructs the task, so it sees no difference.

A test should pin down three things. An album with rows yields photos with both path and name set, in DATE_MODIFIED DESC order. An album with no rows yields an empty list that is delivered as a result, not an error. A cursor missing one of PHOTO_COLUMNS makes queryImages return null and leaves the cursor closed. A fourth check that a cursor whose close throws now produces null would document the one intended change.

@@ -22,35 +22,46 @@
 public class PhotoLoadTask extends BackgroundTask<String, List<Photo>> {
 
     /**
+     * The columns read for each photo: its file path and its display name.
+     */
+    private static final String[] PHOTO_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+
+    /**
      * Returns null when the provider cannot be queried.
      */
     @Override
     public List<Photo> doInBackground2(String... albumIds) {
         // The bucket id is bound as a selection argument. Only the first argument is read, so
         // execute must be given at least one.
-        return queryImages(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{albumIds[0]}, cursor -> {
-                    Photo photo = new Photo();
-                    // getColumnIndexOrThrow throws for a column outside the projection;
-                    // queryImages catches that and returns null.
-                    photo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    photo.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                    return photo;
-                });
+        return queryImages(PHOTO_COLUMNS, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{albumIds[0]}, PhotoLoadTask::readPhoto);
+    }
+
+    /**
+     * Turns the current row into a photo. getColumnIndexOrThrow throws for a column outside
+     * PHOTO_COLUMNS; queryImages catches that and returns null.
+     */
+    private static Photo readPhoto(Cursor cursor) {
+        Photo photo = new Photo();
+        photo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        photo.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        return photo;
     }
 
     /**
      * Reads the MediaStore images that match selection, newest first: one item per row, made by
-     * readRow. Returns null when the provider cannot be queried.
+     * readRow. Returns null when the provider cannot be queried, when readRow fails on a row, or
+     * when the cursor cannot be closed.
      */
     public static <T> List<T> queryImages(String[] projection, String selection, String[] args,
                                           Function<Cursor, T> readRow) {
-        Cursor cursor = null;
-        try {
-            // Sorted by DATE_MODIFIED descending, so the images changed most recently come first.
-            cursor = PhotoVideoApplication.getAppContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Sorted by DATE_MODIFIED descending, so the images changed most recently come first.
+        // The cursor is closed on every path, including an exception during the read; a null
+        // cursor is simply not closed.
+        try (Cursor cursor = PhotoVideoApplication.getAppContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor means the provider gave no answer, and it is reported the same way as
             // an exception.
             if (cursor == null) {
@@ -65,11 +76,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The cursor is closed on every path, including an exception during the read.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
